Checking whether the installed base map is intact only ever yields true or false. When the installed copy or a freshly unpacked one is rejected, the caller cannot tell whether the file was absent, had the wrong length, was not an SQLite database, failed the SHA-256 comparison, could not be read, or whether the check was simply interrupted. Those cases call for different handling and different messages. The validation should also be able to report which test a file failed. The existing yes/no check must keep giving exactly the same answers.

Today `isValidFile` folds seven separate outcomes into one `false`. It returns false when the path is not a regular file or its length is not 32,768 bytes. It returns false when SHA-256 is unavailable, when the thread is interrupted during the read loop, and when an `IOException` escapes. It also returns false when the gathered 16-byte header differs from `expectedHeader` or the digest differs from `expectedDigest`. The loading code calls it on the installed file and again on the unpacked `.new` part. When the part fails, it probably has nothing better to say than "invalid". Yet an interrupted check or an unreadable file is not the same as a corrupt download, and a caller might retry the one and discard the other.

What I want is a second entry point that returns the reason a file is rejected, or null when the file is accepted. `isValidFile` then becomes a one-line delegation that compares that result with null. Every existing caller keeps the same boolean for the same file. The calls on `file` and `part` in the loader compile and behave unchanged. Nothing is renamed, and `expectedDigest`, `expectedHeader`, `legacyFileNames` and `CURRENT_FILE_NAME` stay as they are.

For the reason I use a small public enum nested in the class, named `Problem`. It has one constant per way the current code can reject a file: `NOT_A_FILE`, `WRONG_SIZE`, `DIGEST_UNAVAILABLE`, `INTERRUPTED`, `UNREADABLE`, `BAD_HEADER` and `BAD_DIGEST`. I name the first `NOT_A_FILE` rather than "missing" because `file.isFile()` is also false for a directory at that path, and the name should not claim more than the test checks. The constants mirror the existing branches one to one, so the new method adds no test and drops none.

I considered throwing a descriptive exception from a checking method instead. That would push ordinary outcomes through exception handling. It would also make the boolean wrapper catch and discard an exception on every corrupt file, which is clumsy for a check that runs on every startup. I also considered adding a `VALID` constant. I keep null for the accepted case instead, so the enum lists only reasons for rejection and `findProblem(file) == null` reads naturally as "nothing wrong". The Javadoc states that contract explicitly.

The combined condition `!file.isFile() || file.length() != 32_768L` has to split into two checks so that each reports its own constant. The order stays the same: `isFile` first, then the length. The existing comment about never reading a file of the wrong length stays with the length check and remains true, because `WRONG_SIZE` is still returned before any stream is opened.

Likewise, the final `&&` chain splits into a header check followed by a digest check. I keep `headerLength != header.length` inside the header branch. With the size fixed at 32,768 it should normally be impossible to read fewer than 16 bytes, but a file that shrinks between the length check and the read could still do it. Calling that `BAD_HEADER` is the honest description. The order is preserved: `digest.digest()` is computed only after the header matched, exactly as short-circuit evaluation guaranteed before. The comment about `MessageDigest.isEqual` comparing every byte still describes the digest comparison, so it moves along with it.

The interrupt branch now returns `INTERRUPTED`. I adjust its comment to say that an interrupt is reported as its own reason and still makes the file count as invalid for `isValidFile`. `isInterrupted()` does not clear the flag, so the caller can still observe the interrupt afterwards, as today. The `NoSuchAlgorithmException` branch returns `DIGEST_UNAVAILABLE` and the `IOException` branch returns `UNREADABLE`. The file-level comment at the top gains a sentence saying that the reason for a rejection can be asked for as well.

Two examples make the difference concrete. A 100-byte file gives false from `isValidFile` today. Afterwards `isValidFile` still gives false, and `findProblem` gives `WRONG_SIZE` without opening the file. A 32,768-byte file whose first bytes are not "SQLite format 3" followed by NUL also gives false today. Afterwards it still gives false, and `findProblem` gives `BAD_HEADER` without the digest being finished. A genuine copy of the base map gives true both before and after, and `findProblem` returns null.

A test should pin down each constant and the equivalence with the boolean. That means a directory for `NOT_A_FILE`, a short file for `WRONG_SIZE`, and a right-sized file with a wrong header for `BAD_HEADER`. It also needs a right-sized file with the correct header but other content for `BAD_DIGEST`, and a check run on an already-interrupted thread for `INTERRUPTED`. For every such file, `isValidFile` must return true exactly when `findProblem` returns null. `DIGEST_UNAVAILABLE` and `UNREADABLE` are hard to provoke in a unit test. They are covered by the same one-to-one mapping of the former `return false` branches.

@@ -2,7 +2,8 @@
  * Names the bundled database file and decides whether a file on disk is an intact copy of it.
  * isValidFile accepts a file only if it is exactly 32,768 bytes long, starts with the SQLite
  * header bytes, and hashes under SHA-256 to expectedDigest. load uses it both for the installed
- * file and for a freshly unpacked one, and deletes legacyFileNames.
+ * file and for a freshly unpacked one, and deletes legacyFileNames. findProblem runs the same
+ * tests and reports which one a rejected file failed.
  */
 package app.basemap;
 
@@ -48,14 +49,34 @@
             'm', 'a', 't', ' ', '3', 0
     };
 
+    // Why a file on disk is not accepted as an intact copy of the base map.
+    public enum Problem {
+        NOT_A_FILE,
+        WRONG_SIZE,
+        DIGEST_UNAVAILABLE,
+        INTERRUPTED,
+        UNREADABLE,
+        BAD_HEADER,
+        BAD_DIGEST
+    }
+
     public static boolean isValidFile(File file) {
+        return findProblem(file) == null;
+    }
+
+    /**
+     * Returns the first test that file fails, or null if it is an intact copy of the base map.
+     * isValidFile(file) is true exactly when this returns null.
+     */
+    public static Problem findProblem(File file) {
+        if (!file.isFile()) return Problem.NOT_A_FILE;
         // The size test runs before any hashing, so a file of the wrong length is never read.
-        if (!file.isFile() || file.length() != 32_768L) return false;
+        if (file.length() != 32_768L) return Problem.WRONG_SIZE;
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException error) {
-            return false;
+            return Problem.DIGEST_UNAVAILABLE;
         }
         byte[] header = new byte[expectedHeader.length];
         int headerLength = 0;
@@ -64,8 +85,8 @@
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = input.read(buffer)) >= 0) {
-                // An interrupt makes the file count as invalid.
-                if (Thread.currentThread().isInterrupted()) return false;
+                // An interrupt is reported as its own problem and makes the file count as invalid.
+                if (Thread.currentThread().isInterrupted()) return Problem.INTERRUPTED;
                 if (read == 0) continue;
                 // The header is gathered across reads, so it is still complete if the first read
                 // returns fewer than 16 bytes.
@@ -76,13 +97,17 @@
                 }
                 digest.update(buffer, 0, read);
             }
+            if (headerLength != header.length || !Arrays.equals(header, expectedHeader)) {
+                return Problem.BAD_HEADER;
+            }
             // MessageDigest.isEqual compares every byte rather than stopping at the first
             // difference.
-            return headerLength == header.length
-                    && Arrays.equals(header, expectedHeader)
-                    && MessageDigest.isEqual(expectedDigest, digest.digest());
+            if (!MessageDigest.isEqual(expectedDigest, digest.digest())) {
+                return Problem.BAD_DIGEST;
+            }
+            return null;
         } catch (IOException error) {
-            return false;
+            return Problem.UNREADABLE;
         }
     }
 }
